Cycle protection in the reference-following printer only knows about nodes reached through a followed reference. The node a print starts from, and every node between it and the current position, are not known. An element that refers back to one of them is expanded once more before the cut happens, so the text repeats part of the expression.

With following switched off, a reference back to a node still being printed is printed in place and recurses without end.

A node cut off by a cycle is printed as written, but it is not counted. It does not affect whether the result is simple or an aggregation.

Cycles should be cut at the first repeat in every setting, and cut nodes should count like any other printed node.

Today the `following` set is filled in exactly one place, `follow`. It adds the followed node before a fresh printer prints it and removes it in a finally block. `printReferencedNode` and `printElementNode` consult the set to decide whether a target is a cycle. So the set only ever holds nodes that were entered through a followed reference. The root the top-level printer starts from is never in it. Neither is any operator or operation node between that root and the element currently being printed.

Take an operator node P meaning x + 1, where the element node x refers to P itself as its element. The top-level `printNode(P)` leaves the set empty. `printElementNode(x)` finds P, an expression node, not in `following`, and calls `follow(P, true)`. The fresh printer prints P again. Only now is P in the set, so the inner x is printed as written and counted. The merged text is the operator in parentheses, roughly "(x + 1)", followed by the outer "+ 1". The self-reference has been expanded once before the cut. The same happens when x refers to an inner operator of a larger tree rather than to the root. The cycle really starts at the first repeat, not at the second.

The second weakness is in `printReferencedNode` with `followRefs` false. It calls `printNode(node)` on the target in place. Because `follow` is never used in that mode, the set stays empty. A reference statement whose root leads back to a node still being printed therefore recurses until the stack runs out. Printing in place is still following, just without a separate printer, so it needs the same protection.

The third weakness is the cut itself. When `printReferencedNode` meets a node that is already in the set, it calls `addNode(node)` and nothing else. `printNode` is not involved, so a non-element node does not call `setComplex`. An element node does not raise `elementCount`, which is what `printElementNode` does for its own cut case right below. An aggregate operation printed this way does not raise the aggregation flag either. `isSimple` and `isAggregation` then describe something other than the text that came out.

I want the set to mean "the nodes on the path being printed". The natural place to maintain it is the `printNode` override, which every node already passes through, since the complex flag depends on that. On entry it adds the node, if it is not null and not already present. On exit it removes the node in a finally block, but only if this call added it. The ancestors of whatever is being printed are then always in the set, across printers, because the set is shared. Siblings are no longer in it once their own print has finished, so a later sibling reference to the same node is still followed, as before. A node that appears twice in a tree without being its own ancestor is printed twice, as today.

With that in place, the add and remove in `follow` are redundant. The fresh printer's `printNode` puts the followed node on the path before printing its children, and takes it off even on failure. I drop them from `follow` and rely on one mechanism rather than two. Keeping both would still work because of the "only remove if added" rule, but it would leave two places claiming the same job. Failure handling does not change: a throwing child still unwinds through each `printNode` finally block, and the set ends up clean.

I also considered registering only the root, for example when the set is empty on entry. That would handle a self-reference to the root, but not a reference to an inner ancestor such as the + inside (x + 1) * 2. The path-based set covers both, with no special case for depth.

`printReferencedNode` now checks for a cycle first, independent of `followRefs`. A node on the path is cut. Otherwise it is followed when `followRefs` is set, and printed in place when it is not. For non-cyclic references the behaviour is unchanged in both modes. For a cyclic reference with `followRefs` false, the print now ends where it previously never returned.

The cut gets its own small private method. It counts an element node the way `printElementNode` does. It marks any other node as complex, matching the rule in `printNode`. For an operation node it runs the same `getFunctions().isAggregation(name, count)` test as `printOperationNode`, then prints the node with `addNode`. Printing stays "as it stands", so the text of a cut is unchanged. Only the bookkeeping now matches it. Suppose the cut target is a single element node and nothing else is printed: the old count is 0 and not simple, the new count is 1 and simple, which is what the text shows. Suppose the cut target is an aggregate operation: `isAggregation` now reports true.

`printElementNode` needs no code change. Its existing `following.contains(element)` check simply sees more nodes, so an element that refers to an ancestor falls through to the counted, printed-as-written branch. I only adjust its comment to say so. I also mend the comments on the `following` field and on `followRefs` so they describe the path and the fact that cycles are cut whether or not references are followed. `clearExpression` must keep leaving the set alone, because `follow` shares it before calling `clearExpression` on the new printer. The path is empty after every complete print anyway. The subclass's overrides of `getNewExpressionPrinter`, `merge` and `clearExpression` need nothing new, because `follow` still replaces the new printer's set with its own.

Tests should pin down several cases. A self-referencing operator prints once, with the inner element as written, instead of being expanded once more. A reference to an inner ancestor is cut at that ancestor. A cyclic reference with `followRefs` false terminates. The set is empty after a print and after a print that throws. A later sibling reference to the same node is still expanded. A cut element counts toward `isSimple`, and a cut aggregate sets `isAggregation`. Existing results for acyclic input, such as the reference printed as "y + (+)", must stay exactly as they are.

@@ -16,7 +16,10 @@
  */
 public class MIRRefExpressionPrinter extends MIRExpressionConverter {
 
-	/** Print referenced nodes with a fresh printer from {@link #getNewExpressionPrinter()} and merge it back. */
+	/**
+	 * Print referenced nodes with a fresh printer from {@link #getNewExpressionPrinter()} and merge it back. A
+	 * reference back to a node still being printed is cut whether or not this is set.
+	 */
 	protected boolean followRefs = true;
 
 	/**
@@ -27,7 +30,10 @@
 	private int elementCount = 0;
 	private boolean aggregation = false;
 
-	/** The referenced nodes being printed, shared with the printers made for them, against cycles. */
+	/**
+	 * The nodes on the path being printed, from the root the first printer started at down through every followed
+	 * node, shared with the printers made for them, against cycles.
+	 */
 	private Set<MIRExpressionNode> following = new HashSet<MIRExpressionNode>();
 
 	public MIRRefExpressionPrinter() {
@@ -111,17 +117,29 @@
 		// A null node does not make the expression complex.
 		if (node != null && !(node instanceof MIRElementNode))
 			setComplex();
-		super.printNode(node);
+		// The node is on the path while it and its children are printed, so a reference from
+		// inside back to it, in this tree or in a followed one, is seen as a cycle. It is taken
+		// off afterwards, even on failure, so a later sibling reference to the same node is
+		// followed again. Only the call that put it on takes it off.
+		boolean entered = node != null && following.add(node);
+		try {
+			super.printNode(node);
+		}
+		finally {
+			if (entered)
+				following.remove(node);
+		}
 	}
 
 	@Override
 	protected void printReferencedNode(MIRExpressionNode node) {
-		// A node already in the chain being followed is printed as it stands instead of being
-		// followed again, which would never end.
-		if (followRefs && node != null && !following.contains(node))
+		// A node still on the path being printed, the root included, is printed as it stands
+		// instead of being printed again, which would never end. This holds whether or not
+		// references are followed, since printing the node in place loops just the same.
+		if (node != null && following.contains(node))
+			printCut(node);
+		else if (followRefs && node != null)
 			follow(node, false);
-		else if (followRefs && node != null)
-			addNode(node);
 		else
 			printNode(node);
 	}
@@ -130,7 +148,8 @@
 	protected void printElementNode(MIRElementNode node) {
 		MIRElement element = getReferencedElement(node);
 		// The elements of the followed node are counted by its own printer and come back through
-		// merge, so this one is not counted here.
+		// merge, so this one is not counted here. An element that refers to a node still on the
+		// path is a cycle and is printed below like any other element.
 		if (element instanceof MIRExpressionNode && followRefs && !following.contains(element)) {
 			follow((MIRExpressionNode) element, true);
 			return;
@@ -157,16 +176,9 @@
 		MIRRefExpressionPrinter printer = getNewExpressionPrinter();
 		printer.following = following;
 		printer.clearExpression();
-		// Added before printing so that a reference back to this node from inside is seen as a
-		// cycle. It is removed afterwards, even on failure, so a later sibling reference to the
-		// same node is followed again.
-		following.add(node);
-		try {
-			printer.printNode(node);
-		}
-		finally {
-			following.remove(node);
-		}
+		// The printer puts the node on the shared path while it prints it, so a reference back
+		// to it from inside is seen as a cycle.
+		printer.printNode(node);
 		// Only an operator needs parentheses to keep its grouping inside the surrounding
 		// expression.
 		boolean wrap = parenthesize && node instanceof MIROperatorNode;
@@ -176,4 +188,21 @@
 		if (wrap)
 			print(")");
 	}
+
+	/**
+	 * Prints a node cut off by a cycle as it stands and records it like any other printed node, so that
+	 * isSimple and isAggregation tell what the text shows.
+	 */
+	private void printCut(MIRExpressionNode node) {
+		if (node instanceof MIRElementNode)
+			elementCount++;
+		else
+			setComplex();
+		if (node instanceof MIROperationNode) {
+			MIROperationNode operation = (MIROperationNode) node;
+			if (getFunctions().isAggregation(operation.getName(), operation.getExpressionNodeCount()))
+				setAggregation(true);
+		}
+		addNode(node);
+	}
 }
